The plate stock list's change-percent sort does not hold up once the data moves. If the user has picked descending or ascending and the plate reply arrives afterwards, the rows appear in reply order while the icon still shows a sort. Pushed quotes rewrite each row's change percent in place, so a sorted list drifts out of order while the icon claims otherwise. The sort is also a recursive, element-shuffling routine whose depth grows with the plate size. The chosen order should apply to loaded rows and stay correct as quotes arrive, with ties keeping their current order.

The fragment keeps two lists of the same beans. `tempList` holds the reply order and `mList` is what the adapter shows. The field `order` cycles 0, 1, 2 on each click of the sort control. `sort(order)` then either copies `tempList` back into `mList` or calls `sortDown` or `sortUp` on `mList`. Those two helpers are recursive insertion sorts. `sortDown` starts at index 1 and recurses with `index + 1` until it reaches the list size. `sortUp` starts at the last index and recurses with `index - 1` until it drops below 0. Every step costs a stack frame, so the depth is one more than the number of rows, and every move is a `remove` plus an `add` on the list.

The first real gap is in `requestSuccess`. It fills both lists with the reply and notifies the adapter, but it never looks at `order`. `sort` returns early when `mList` is empty, yet the click handler has already advanced `order` and switched the icon. A user who taps the sort control before the plate reply arrives, or while an earlier reply is on screen and a new one comes in, ends up with the descending or ascending icon over rows in reply order. Take a reply with chg 3, 1, 2 while `order` is 1. Today the rows show 3, 1, 2 under a descending icon. What I want is 3, 2, 1.

The second gap is in `onQuotePushEvent`. It finds the first bean with the pushed symbol, recomputes bid, change and chg, and writes them straight to the bound row through `mAdapter.getViewHolder(i)`. The comment there says this is on purpose, so that a sorted list keeps its positions. But positions only stay valid while chg does not change, and chg is exactly what a push changes. Say the rows are A 3, B 2, C 1, sorted descending, and a push moves C to 4. Today the screen shows A 3, B 2, C 4 under a descending icon. The list is no longer sorted by change percent, and the only way back is to click through all three states.

I want one place that puts `mList` into the state `order` names, without touching the adapter. The click path, the reply path and the push path can all use it, and each decides for itself how to tell the adapter. I call it `applyOrder(int)`. State 0 keeps the current behaviour of copying `tempList` back. States 1 and 2 sort `mList` with a comparator. `sort` keeps its empty-list guard and then calls `applyOrder` and `notifyDataSetChanged`. Its comment needs one more clause: `order` is still advanced when there are no rows, and that state is now applied when rows do arrive.

For the sorts I use `Collections.sort` with two comparators, one descending and one ascending, built on `Double.compare` of `getChg()`. The setter takes a float, so the getter is probably a float. `Double.compare` accepts a float by widening, and a boxed Float through unboxing, so either way it compiles. `Collections.sort` is a stable merge sort. That matters because the old helpers were stable too. `sortDown` inserts in front of the first prefix element with a strictly smaller chg, so equal values keep their order. `sortUp` inserts just after the rightmost suffix element with a smaller chg, which places the moved bean ahead of its equals, and it came from earlier in the list. So going from state 1 to state 2 gives the same arrangement of ties as before, and the 3, 1, 2 example from the old comments still comes out 3, 2, 1 descending and 1, 2, 3 ascending.

I could keep the insertion sorts and make them iterative, but that keeps the hand-written bookkeeping the comments spend a paragraph explaining, and I would still need a separate "is it in order" check for the push path. A comparator gives me both from one definition. `Double.compare` also gives a total order, whereas a comparator built from bare `<` would treat NaN as equal to everything, and the library sort may reject a comparator that breaks its contract. The push path never produces NaN because of the `preClose == 0` guard. The only value on which `Double.compare` and `<` differ in practice is negative zero against zero, which needs a negative `preClose`, so I accept that.

In `requestSuccess` the reply goes into `tempList` as before. `mList` is then filled and passed through `applyOrder(order)` before the adapter is notified. With `order` at 0 this simply copies `tempList` again, which gives the same contents as today. `sendSubscribe` walks `mList`, so the subscription now lists the symbols in display order rather than reply order. The set of symbols is the same, and I expect the subscription to be keyed by symbol rather than by position, though that is an assumption. An empty reply still clears both lists and sends an empty subscription, since `applyOrder` on an empty list does nothing harmful.

For the push path I split the work in two. The loop over `event.getQuoteList()` keeps its matching rule: first bean with the symbol, unknown symbols ignored. It still updates bid, change and chg, but now it only records the position it touched. After all quotes in the event are applied, I check whether `mList` still respects `order` by walking adjacent pairs with the same comparator. If it does, I write the new values to the bound rows at the recorded positions, exactly as today, so a quiet stream of pushes in the unsorted state or one that keeps the order causes no full rebind. If it does not, I call `applyOrder(order)` and `notifyDataSetChanged`, and the adapter rebinds every row from the beans.

Batching the check after the whole event matters. An event with several quotes would otherwise re-sort several times, and the positions I recorded earlier in the event would become stale. Recording positions and using them only when no re-sort happens keeps them valid, because nothing moves `mList` in between. If one event carries two quotes for the same symbol, the position is recorded twice and the row is written twice with the final values, which is harmless.

State 0 needs care. `isInOrder(0)` must return true unconditionally, because in the unsorted state a push must never move rows. If it fell through to `applyOrder(0)`, that would copy `tempList` back, a no-op in content but a full rebind for nothing. I return true when there is no comparator for the state, and that same lookup is what `applyOrder` uses, so the two cannot disagree about which states are sorted.

The field comment on `order` should now say that rows loaded later and chg changes from pushes are kept in the chosen state. The comment above the direct row writes moves with them and now describes when rows keep their positions. The `tempList` comment stays true: the same bean objects are shared, so values written through `mList` survive a return to state 0. Nothing outside the fragment changes. `PLATE_CODE`, the no-argument constructor and the argument handling in `initData` are untouched, and the market page still creates the fragment and reads that argument the same way.

Recursion depth is no longer tied to the plate size, since the library sort and the adjacent-pair check are both iterative. The cost of a push with no order change is one linear scan over `mList` on top of the existing symbol search. That scan is cheaper than the symbol search, which is already linear per quote.

A test should pin four things. First, with `order` set to 1 before a reply of chg 3, 1, 2, `mList` reads 3, 2, 1. Second, with rows A 3, B 2, C 1 in descending state, a push setting C to 4 reorders them to C, A, B, while the same push in state 0 leaves A, B, C in place. Third, a push that keeps the order, such as B going from 2 to 2.5, moves nothing. Fourth, beans with equal chg keep their relative order through descending then ascending, matching the old helpers.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
 
     /**
      * Current sort state: 0 unsorted, 1 descending, 2 ascending. It also indexes drawableResId, so
-     * the icon always matches the state.
+     * the icon always matches the state. Rows loaded later and chg changes from pushed quotes are
+     * kept in this state as well.
      */
     private int order = 0;
     private int[] drawableResId = {R.mipmap.icon_order, R.mipmap.icon_order_down, R.mipmap.icon_order_up};
@@ -60,6 +63,27 @@
      * written through mList survive a return to the unsorted order.
      */
     private List<StockBean> tempList = new ArrayList<>();
+
+    /**
+     * Orders beans by chg, largest first. Collections.sort is stable, so beans with equal chg keep
+     * the order they had before the sort.
+     */
+    private static final Comparator<StockBean> CHG_DESCENDING = new Comparator<StockBean>() {
+        @Override
+        public int compare(StockBean o1, StockBean o2) {
+            return Double.compare(o2.getChg(), o1.getChg());
+        }
+    };
+
+    /**
+     * Orders beans by chg, smallest first, keeping the order of equal values like CHG_DESCENDING.
+     */
+    private static final Comparator<StockBean> CHG_ASCENDING = new Comparator<StockBean>() {
+        @Override
+        public int compare(StockBean o1, StockBean o2) {
+            return Double.compare(o1.getChg(), o2.getChg());
+        }
+    };
     private String plateCode = "";
 
     @Override
@@ -120,8 +144,11 @@
             List<StockBean> beanList = (List<StockBean>) value;
             mList.clear();
             tempList.clear();
+            tempList.addAll(beanList);
+            // New rows follow the state the icon shows rather than always the reply order, and the
+            // subscription below is built from them in that order.
             mList.addAll(beanList);
-            tempList.addAll(beanList);
+            applyOrder(order);
             mAdapter.notifyDataSetChanged();
             sendSubscribe();
         }
@@ -140,82 +167,64 @@
      */
     private void sort(int sort) {
         // With no rows nothing is sorted, although the click handler has already switched the
-        // icon.
+        // icon. The state is still kept in order, so rows that arrive later follow it.
         if (mList.size() == 0) {
             return;
         }
-        if (sort == 0) {
+        applyOrder(sort);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态整理列表，不通知适配器
+     *
+     * @param sort 0不排序，1降序，2升序
+     */
+    private void applyOrder(int sort) {
+        // State 0 restores the reply order. The sorted states use a stable sort, so beans with
+        // equal chg keep their current order. Example with chg 3,1,2: descending gives 3,2,1 and
+        // ascending gives 1,2,3.
+        Comparator<StockBean> comparator = comparatorFor(sort);
+        if (comparator == null) {
             mList.clear();
             mList.addAll(tempList);
-        }
+        } else {
+            Collections.sort(mList, comparator);
+        }
+    }
+
+    /**
+     * 判断列表是否已符合当前排序
+     *
+     * @param sort 0不排序，1降序，2升序
+     * @return true when no neighbouring pair breaks the order; state 0 always counts as in order,
+     * since pushed quotes never move rows in the reply order
+     */
+    private boolean isInOrder(int sort) {
+        Comparator<StockBean> comparator = comparatorFor(sort);
+        if (comparator == null) {
+            return true;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (comparator.compare(mList.get(i - 1), mList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param sort 0不排序，1降序，2升序
+     * @return the comparator for a sorted state, or null for the unsorted state
+     */
+    private Comparator<StockBean> comparatorFor(int sort) {
         if (sort == 1) {
-            sortDown(mList, 0);
-        } else if (sort == 2) {
-            sortUp(mList, mList.size() - 1);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 升序
-     *
-     * @param list
-     * @param index
-     */
-    private void sortUp(List<StockBean> list, int index) {
-        // An index past the end is pulled back to the last element. Walking from the end toward 0,
-        // the suffix after index is already ascending, and the bean at index moves just after the
-        // rightmost suffix element with a smaller chg. Example with chg 3,1,2: indexes 2 and 1
-        // stay put. At index 0 the scan finds 2 at position 2, inserts 3 at position 3 and removes
-        // position 0, giving 1,2,3. Recursion ends below 0.
-        if (index >= list.size()) {
-            sortUp(list, list.size() - 1);
-        } else if (index >= 0) {
-            for (int i = list.size() - 1; i > index; i--) {
-                if (list.get(i).getChg() < list.get(index).getChg()) {
-                    //保存当前值
-                    StockBean choiceBean = list.get(index);
-                    //把当前值插入到新位置
-                    list.add(i + 1, choiceBean);
-                    //删除当前值
-                    list.remove(index);
-                    sortUp(list, index - 1);
-                    return;
-                }
-            }
-            sortUp(list, index - 1);
-        }
-    }
-
-    /**
-     * 降序
-     *
-     * @param list
-     * @param index
-     */
-    private void sortDown(List<StockBean> list, int index) {
-        // Index 0 alone is already in order, so work starts at 1. The prefix before index is
-        // descending, and the bean moves in front of the first prefix element with a smaller chg.
-        // Equal values are passed over, so their order is kept. Example with chg 1,3,2: at index
-        // 1, 3 moves before 1, giving 3,1,2. At index 2, 2 moves before 1, giving 3,2,1. Recursion
-        // stops at the list size.
-        if (index == 0) {
-            sortDown(list, index + 1);
-        } else if (index < list.size()) {
-            for (int i = 0; i < index; i++) {
-                if (list.get(i).getChg() < list.get(index).getChg()) {
-                    //保存当前值
-                    StockBean choiceBean = list.get(index);
-                    //删除当前值
-                    list.remove(index);
-                    //把当前值插入到新位置
-                    list.add(i, choiceBean);
-                    sortDown(list, index + 1);
-                    return;
-                }
-            }
-            sortDown(list, index + 1);
-        }
+            return CHG_DESCENDING;
+        }
+        if (sort == 2) {
+            return CHG_ASCENDING;
+        }
+        return null;
     }
 
     /**
@@ -238,7 +247,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotePushEvent(QuoteRequestEvent event) {
         // Only the first bean with a matching symbol is updated for each pushed quote. Pushes for
-        // symbols not in mList are ignored.
+        // symbols not in mList are ignored. Positions of updated beans are remembered, and rows
+        // are refreshed once all quotes of the event are applied.
+        List<Integer> updatedPositions = new ArrayList<>();
         for (QuoteRealPushBody body : event.getQuoteList()) {
             for (int i = 0; i < mList.size(); i++) {
                 StockBean bean = mList.get(i);
@@ -252,17 +263,32 @@
                     float chg = quote.getPreClose() == 0 ? 0 : change / quote.getPreClose() * 100f;
                     bean.setChg(chg);
 
-                    // Writes straight to the row's view instead of notifying the adapter, so a
-                    // sorted list keeps its positions when chg changes; a row never bound has no view.
-                    ClassifyChoiceAdapter.ClassifyChoiceViewHolder viewHolder = mAdapter.getViewHolder(i);
-                    if (viewHolder != null) {
-                        viewHolder.view.setBid(bean.getBid());
-                        viewHolder.view.setChange(bean.getChange());
-                        viewHolder.view.setChg(bean.getChg());
-                    }
+                    updatedPositions.add(i);
                     break;
                 }
             }
         }
+        if (updatedPositions.isEmpty()) {
+            return;
+        }
+        // In a sorted state a changed chg can leave rows out of order. Then the list is sorted
+        // again, keeping the order of equal values, and all rows are rebound. With rows A 3, B 2,
+        // C 1 descending, a push taking C to 4 gives C, A, B.
+        if (!isInOrder(order)) {
+            applyOrder(order);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise rows keep their positions, so the new values are written straight to the
+        // bound rows instead of notifying the adapter; a row never bound has no view.
+        for (int position : updatedPositions) {
+            StockBean bean = mList.get(position);
+            ClassifyChoiceAdapter.ClassifyChoiceViewHolder viewHolder = mAdapter.getViewHolder(position);
+            if (viewHolder != null) {
+                viewHolder.view.setBid(bean.getBid());
+                viewHolder.view.setChange(bean.getChange());
+                viewHolder.view.setChg(bean.getChg());
+            }
+        }
     }
 }
